A three-phase meter record holds its phase meters in Meter3phaseA, Meter3phaseB and Meter3phaseC and carries two three-phase flags. None of these has accessors, so code that works on three-phase meters writes and reads the public fields directly and has to know which field belongs to which letter. Code that reads a phase's code straight off a field fails outright when that phase is missing. Device should offer typed access to these parts, including lookup and assignment by phase letter and the list of phases that are present. The JSON keys and the Java serialized form must stay exactly as they are.

Device holds three nested Device objects, Meter3phaseA, Meter3phaseB and Meter3phaseC, and two boolean flags, sNewMeter3Phase and sOldMeter3Phase. The comment on those fields says plainly that they have no accessors and that the full-argument constructor does not set them. Only Jackson or direct field writes can fill them. Apart from ApportionText, every other data field in the class has a getter and a setter that just read or assign the field, so the three-phase part is the one area where the class gives callers nothing to work with.

The effect shows in the code that handles three-phase meters. Elsewhere in the program it assigns a phase with a plain field write, dev.Meter3phaseC = d, and it builds a code list by calling device.Meter3phaseA.getPCode() and device.Meter3phaseB.getPCode() directly. That pattern has two problems. The mapping from a phase letter to a field is spread across callers and not kept in one place. There is also no cheap way to ask which phases are actually present. Take a record where Meter3phaseA and Meter3phaseC are set and Meter3phaseB is null. Today the only option is to dereference the field, and device.Meter3phaseB.getPCode() throws a NullPointerException.

I want Device to own that knowledge. The plain part is a getter and a setter for each of the three phase fields and for the two flags, matching the style of the existing accessors. Field-named accessors alone do not remove the letter mapping from callers, though. I also add getPhaseMeter(char) and setPhaseMeter(char, Device), which map the letters A, B and C onto the three fields in one switch. getPhaseMeters() returns the present phase meters in A, B, C order. hasPhaseMeters() answers whether any phase is set, and clearPhaseMeters() drops all three at once. The fields stay public, so the existing field writes and reads in other classes keep compiling and behave exactly as they do now.

The main risk is JSON. The class is filled by Jackson, and Jackson picks up bean-style methods as properties. A getter named getMeter3phaseA produces the implicit property name meter3phaseA under Jackson's default naming. That name differs in case from the field name Meter3phaseA, which Jackson already uses because the field is public. Without care, serialization would start emitting an extra lower-case key holding a nested object, and getPhaseMeters() would show up as a phaseMeters array. isNewMeter3Phase would become newMeter3Phase. The server or stored data may rely on the present keys, so that is not acceptable.

I therefore mark every new three-phase accessor with JsonIgnore, which comes from the same jackson-annotations package that already supplies JsonProperty. JsonIgnore only removes the lower-case bean property each method would create. The public fields are a separate property under their own names. Jackson keeps reading and writing Meter3phaseA, Meter3phaseB, Meter3phaseC, sNewMeter3Phase and sOldMeter3Phase under the field names, just as it does today. getPhaseMeter and setPhaseMeter take a character argument, so Jackson does not treat them as a getter or setter at all. hasPhaseMeters and clearPhaseMeters do not follow bean naming either. I annotate the methods Jackson would see and leave the others alone.

I considered following the existing style strictly and leaving the new getters unannotated, like getAddTime and the rest. The existing pairs are part of today's behaviour, and changing them is not my business here. For the new ones, though, unannotated getters would add keys that do not exist today, so the annotation is the safer default. I also considered extending the full-argument constructor. It already takes forty-six parameters in an order callers must follow exactly. Adding more would break every existing call, and an overload with even more parameters would only make the problem worse. Setting the phases after construction through the new setters is clearer.

Java serialization is the other stored format. The class keeps its fixed serialVersionUID. I add one constant, and it is static, so it does not take part in the serialized form. No instance field is added or renamed, so previously serialized Device objects still read back unchanged.

The letter lookup accepts upper or lower case, because Character.toUpperCase is applied before the switch. So getPhaseMeter('b') and getPhaseMeter('B') both return Meter3phaseB. Any other character, such as 'D' or '1', throws an IllegalArgumentException with the message "Unknown phase: D" or "Unknown phase: 1". That gives the caller a loud failure instead of a silent null that would look like a missing phase. setPhaseMeter uses the same switch and the same exception. Passing null to it clears that phase, which is the same as assigning null to the field directly.

getPhaseMeters iterates a private constant holding the letters "ABC" and goes through getPhaseMeter, so it adds no letter mapping of its own and reuses getPhaseMeter's switch. The list it returns is a fresh ArrayList each time, so a caller that adds to or removes from it does not touch the device. The Device objects inside are the same instances the fields hold, which matches how the rest of this class shares references without copying. The class header comment already states that callers share nested objects, and I keep that sentence true.

For the record with A and C present and B null, the new code gives these values. getPhaseMeters() returns a list of two elements, the A meter then the C meter. hasPhaseMeters() is true. getPhaseMeter('b') returns null instead of throwing. For a freshly constructed Device, where every reference starts null, getPhaseMeters() returns an empty list and hasPhaseMeters() is false. After setPhaseMeter('a', m), getMeter3phaseA() returns m and getPhaseMeters() has size one.

I do not try to infer what the two flags mean or tie them to the presence of nested meters. A helper that reported "this is a three-phase meter" from the flags or from hasPhaseMeters would invent a rule the code does not state. The flag accessors just read and assign the fields. clearPhaseMeters leaves the flags untouched too, and its comment says so, so nobody expects it to reset them.

Two comments become false and need rewriting. The field comment says the three phase fields and the two flags have no accessors. After the change only ApportionText is without accessors, and that part of the comment must stay accurate for it. The class header says the getters and setters only read or assign their matching field. The plain ones still do, but the letter-based helpers do a little more, and the header should explain that the three-phase accessors carry JsonIgnore so nobody removes it for looking redundant.

What a test should pin down is mostly the JSON contract. A Device with all three phases and both flags set should serialize with Jackson to keys Meter3phaseA, Meter3phaseB, Meter3phaseC, sNewMeter3Phase and sOldMeter3Phase only. It should produce no meter3phaseA, no newMeter3Phase and no phaseMeters key. Deserializing the existing key names should still fill the fields.

Beyond that, a test should check each letter in both cases against its field. It should check that 'D' throws IllegalArgumentException. It should check the A, C order of getPhaseMeters when B is missing, and that modifying the returned list leaves the fields alone. Finally, clearPhaseMeters should null all three meters while leaving both flags as they were.

@@ -2,12 +2,15 @@
  * Holds one device record as a mutable, Serializable bean. It is filled either by Jackson from
  * JSON or by the full-argument constructor, and DeviceDA reads, filters and rewrites it. Jackson
  * turns External, Param and Expand into interface types through custom deserializers, binds four
- * fields to other JSON keys and reads LastTime through ToStringDeserializer. The getters and
+ * fields to other JSON keys and reads LastTime through ToStringDeserializer. The plain getters and
  * setters only read or assign their matching field, so callers share the same map, list and nested
- * objects the fields hold, with no copies or checks.
+ * objects the fields hold, with no copies or checks. The three-phase helpers reach Meter3phaseA,
+ * Meter3phaseB and Meter3phaseC by the letters A, B and C. Every three-phase accessor carries
+ * JsonIgnore so that Jackson keeps using only the field names as JSON keys for those fields.
  */
 package com.cyrato.ammeter.db2.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.cyrato.ammeter.db2.entity.intf.IDeviceExpand;
@@ -21,6 +24,7 @@
 import com.cyrato.ammeter.modle2.LockPassInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -120,9 +124,16 @@
     public String LastTime;
 
     /**
-     * Nested Device objects, one per letter. These three fields, the two flags below and
-     * ApportionText have no accessors and are not set by the full-argument constructor, so only
-     * Jackson or direct field writes fill them.
+     * The phase letters accepted by getPhaseMeter and setPhaseMeter, in the order getPhaseMeters
+     * reports them.
+     */
+    private static final String PHASE_LETTERS = "ABC";
+
+    /**
+     * Nested Device objects, one per phase letter, and two three-phase flags. The full-argument
+     * constructor does not set them, so Jackson, direct field writes or the three-phase accessors
+     * fill them. getPhaseMeter and setPhaseMeter reach the nested meters by letter. ApportionText
+     * has no accessors and is not set by the full-argument constructor either.
      */
     public Device Meter3phaseA;
     public Device Meter3phaseB;
@@ -248,6 +259,30 @@
         return LockPassInfo;
     }
 
+    /**
+     * Returns the phase A meter itself, or null when there is none.
+     */
+    @JsonIgnore
+    public Device getMeter3phaseA() {
+        return Meter3phaseA;
+    }
+
+    /**
+     * Returns the phase B meter itself, or null when there is none.
+     */
+    @JsonIgnore
+    public Device getMeter3phaseB() {
+        return Meter3phaseB;
+    }
+
+    /**
+     * Returns the phase C meter itself, or null when there is none.
+     */
+    @JsonIgnore
+    public Device getMeter3phaseC() {
+        return Meter3phaseC;
+    }
+
     public String getPCode() {
         return PCode;
     }
@@ -256,6 +291,41 @@
         return Param;
     }
 
+    /**
+     * Returns the nested meter for the given phase letter, A, B or C in either case, or null when
+     * that phase has none.
+     *
+     * @throws IllegalArgumentException for any other letter
+     */
+    public Device getPhaseMeter(char phase) {
+        switch (Character.toUpperCase(phase)) {
+            case 'A':
+                return Meter3phaseA;
+            case 'B':
+                return Meter3phaseB;
+            case 'C':
+                return Meter3phaseC;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Returns the phase meters that are set, in A, B, C order, skipping missing phases. The list
+     * is new on every call, but the Device objects in it are the ones the fields hold.
+     */
+    @JsonIgnore
+    public List<Device> getPhaseMeters() {
+        List<Device> meters = new ArrayList<>();
+        for (int i = 0; i < PHASE_LETTERS.length(); i++) {
+            Device meter = getPhaseMeter(PHASE_LETTERS.charAt(i));
+            if (meter != null) {
+                meters.add(meter);
+            }
+        }
+        return meters;
+    }
+
     public String getPicture() {
         return Picture;
     }
@@ -336,6 +406,29 @@
         return Virtual;
     }
 
+    /**
+     * Tells whether at least one of the three phase meters is set.
+     */
+    public boolean hasPhaseMeters() {
+        return Meter3phaseA != null || Meter3phaseB != null || Meter3phaseC != null;
+    }
+
+    /**
+     * Reads sNewMeter3Phase.
+     */
+    @JsonIgnore
+    public boolean isNewMeter3Phase() {
+        return sNewMeter3Phase;
+    }
+
+    /**
+     * Reads sOldMeter3Phase.
+     */
+    @JsonIgnore
+    public boolean isOldMeter3Phase() {
+        return sOldMeter3Phase;
+    }
+
     public void setAddTime(String addTime) {
         AddTime = addTime;
     }
@@ -432,6 +525,30 @@
         LockPassInfo = lockPassInfo;
     }
 
+    /**
+     * Stores the phase A meter by reference; null removes it.
+     */
+    @JsonIgnore
+    public void setMeter3phaseA(Device meter3phaseA) {
+        Meter3phaseA = meter3phaseA;
+    }
+
+    /**
+     * Stores the phase B meter by reference; null removes it.
+     */
+    @JsonIgnore
+    public void setMeter3phaseB(Device meter3phaseB) {
+        Meter3phaseB = meter3phaseB;
+    }
+
+    /**
+     * Stores the phase C meter by reference; null removes it.
+     */
+    @JsonIgnore
+    public void setMeter3phaseC(Device meter3phaseC) {
+        Meter3phaseC = meter3phaseC;
+    }
+
     public void setPCode(String PCode) {
         this.PCode = PCode;
     }
@@ -440,6 +557,28 @@
         Param = param;
     }
 
+    /**
+     * Stores the nested meter for the given phase letter, A, B or C in either case, by reference.
+     * Passing null removes that phase.
+     *
+     * @throws IllegalArgumentException for any other letter
+     */
+    public void setPhaseMeter(char phase, Device meter) {
+        switch (Character.toUpperCase(phase)) {
+            case 'A':
+                Meter3phaseA = meter;
+                break;
+            case 'B':
+                Meter3phaseB = meter;
+                break;
+            case 'C':
+                Meter3phaseC = meter;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
     public void setPicture(String picture) {
         Picture = picture;
     }
@@ -521,6 +660,31 @@
      */
     public void setVirtual(int virtual) {
         Virtual = virtual;
+    }
+
+    /**
+     * Assigns sNewMeter3Phase.
+     */
+    @JsonIgnore
+    public void setNewMeter3Phase(boolean newMeter3Phase) {
+        sNewMeter3Phase = newMeter3Phase;
+    }
+
+    /**
+     * Assigns sOldMeter3Phase.
+     */
+    @JsonIgnore
+    public void setOldMeter3Phase(boolean oldMeter3Phase) {
+        sOldMeter3Phase = oldMeter3Phase;
+    }
+
+    /**
+     * Removes all three phase meters. The two three-phase flags keep their values.
+     */
+    public void clearPhaseMeters() {
+        Meter3phaseA = null;
+        Meter3phaseB = null;
+        Meter3phaseC = null;
     }
 
     /**
